In AnchoredDragCoroutine, when dragTarget changes during a drag, the block is run again with the new target, but the drag still finishes at the target it was started with. It should settle on the target the block last followed, so position and recorded values agree.

The invoke operator writes target into state.dragTarget and then hands restartable a pair of inputs, state.anchors() and state.dragTarget. The block therefore runs again when either of them changes, and it receives the newest value as latestTarget. The settling part ignores that value. It calls state.confirm(target), looks up positionOf(target), and writes target into both currentValue and settledValue, and target is the constructor argument, which never changes. The two halves of the function can therefore disagree about where the drag is going.

Suppose the drag starts with target A, anchored at 0, and state.dragTarget becomes B, anchored at 400, while the block is running. The block is run again with B and presumably moves towards 400. With the present lines, the end of the function confirms A, calls dragTo with 0, and records A as both the current and the settled value, which undoes the movement. With the new lines, it confirms B, drags to 400 and records B. If nothing changes dragTarget, latestTarget is A throughout, and both versions confirm A and drag to 0.

I keep the last target in a local variable that is assigned just before each run of the block. Reading state.dragTarget again after restartable returns would be shorter, but another writer could change that property after the last run, and the drag would then settle on a target the block never followed. Assigning before the block call also means that a run interrupted by a restart cannot leave an older target behind. The variable starts as target, so it has a sensible value even before the first run.

A change of anchors alone restarts the block with the same target, so only the position lookup matters, and that already reads state.anchors() at the end. If dragTarget is set to null in the middle of a drag, null now goes to confirm, just as the block already receives it; whether confirm rejects null still has to be checked. A test should switch dragTarget from A to B while the block is suspended, then assert the final offset, currentValue and settledValue for B. A second case should leave the target alone and expect A.

@@ -73,18 +73,22 @@
     suspend operator fun invoke() {
         // The target is set before observation starts, so the block's first run already sees it.
         state.dragTarget = target
+        // The target may change while the drag is running, so the one the block was last run with
+        // is kept for settling.
+        var lastTarget = target
         // Runs the block again whenever the observed inputs change
         restartable({ state.anchors() to state.dragTarget }) { (anchors, latestTarget) ->
+            lastTarget = latestTarget
             state.dragScope.block(anchors, latestTarget)
         }
-        // Once the block finishes, a confirmed target is reached by dragging to its anchor
-        // position with the last velocity, and it then becomes both the current and the settled
-        // value.
-        if (state.confirm(target)) {
-            val offset = state.anchors().positionOf(target)
+        // Once the block finishes, its last target, if confirmed, is reached by dragging to its
+        // anchor position with the last velocity, and it then becomes both the current and the
+        // settled value.
+        if (state.confirm(lastTarget)) {
+            val offset = state.anchors().positionOf(lastTarget)
             state.dragScope.dragTo(offset, state.lastVelocity.floatValue)
-            state.currentValue = target
-            state.settledValue = target
+            state.currentValue = lastTarget
+            state.settledValue = lastTarget
         }
     }
 }
